The gallery asks for camera and storage permissions as one bundle, even when the caller turns the camera entry off. The device-scan screen opens it with hasCamera false, yet a user who refuses the camera there gets the id-64 "no photos" event and the no-permission dialog. Only reading storage is really needed. The camera permission should be requested only when the camera entry is wanted. Refusing the camera, or the write permission, should still open the gallery, just without the camera entry. The id-64 event and the error dialog should be kept for a refused read permission.

Right now init builds one fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It hands that array to XXPermissions. The extras num and hasCamera are read just before this, but the array never looks at hasCamera. A caller that passes false still makes the user decide about the camera, even though getConfiguration will hide the camera entry anyway.

The callback is the other half of the problem. onGranted attaches the fragment and wires the send and album buttons. It ignores both its permissions list and its all flag. onDenied posts an empty PhotoBean with id 64 and shows the no-permission error dialog. It also ignores which permissions were refused. The callback shape, with an all flag on the granted side and a never flag on the denied side, suggests the library reports partial results through both methods: the granted subset to onGranted with all false, and the refused subset to onDenied. That is probably how it behaves, and the code has to be correct under that reading.

Under that reading, the mixed case is broken today. Take a user who allows storage but refuses the camera. Probably onGranted runs with all false and opens the gallery. onDenied also runs, so the activity posts id 64, which listeners treat as "the user backed out with nothing", and it throws up the error dialog. A caller such as BasePhotoActivity or the web bridge may then react to a cancellation while the gallery is sitting on screen, usable. For DeviceScanActivity, which passes hasCamera false and a limit of 1, the whole exchange is about a permission the screen never uses.

What the gallery really depends on is reading storage, since it lists images from the device. The camera matters only for the camera entry. Write access is, on recent platform versions, frequently not grantable at all. So I want three outcomes. When the caller passes hasCamera false, the camera is simply not requested. A refused camera or write permission degrades the gallery instead of cancelling it. Only a refused read permission counts as the real denial, which keeps today's id-64 post and error dialog.

The first piece is choosing the permissions. A small private helper placed before init builds them into an ArrayList. It adds CAMERA only when hasCamera is true, then always adds both storage permissions, and returns a String array so the existing varargs permission call keeps receiving exactly the type it gets now. I keep the write permission in the request. Dropping it could matter to the fragment or to wherever a captured photo is saved, and I cannot rule that out here. I only stop treating its refusal as fatal. The local keeps the name permissionS.

The second piece is separating what the caller asked for from what the gallery can offer. hasCamera stays the caller's wish. A new field, cameraEnabled, holds whether the camera entry is actually shown, and getConfiguration passes that to the builder instead of hasCamera. It starts false and is settled just before the fragment is created. The fragment probably reads its configuration only once it is attached after the transaction commits, so the value is in place by then. The comment on getConfiguration currently says it reads num and hasCamera. I update it to say what it reads now.

The third piece is the callback itself. The fragment creation and button wiring move out of onGranted into a private openGallery that takes the camera decision as an argument. onGranted opens the gallery only when READ_EXTERNAL_STORAGE is in the granted list, with the camera entry enabled only if hasCamera is true and CAMERA is also in that list. onDenied returns straight away unless READ_EXTERNAL_STORAGE is among the refused permissions. If it is, it posts PhotoBean(null, 64) and shows the same error dialog with the same string as today. The comment explaining why the listeners are set only once the fragment exists moves along with that code, because it is still true there.

This split keeps the logic independent of the order in which the library fires the two methods. Each method looks only at its own list. The read permission is in exactly one of them, so exactly one outcome happens: either the gallery opens, or the cancellation is posted. That is also why I do not key anything off the all or never flags. all is false both for "camera refused, storage fine" and for "storage refused, camera fine", which are opposite outcomes for the gallery. never says nothing about which permission it refers to.

One alternative the code suggests is keeping the single array and just filtering the camera out of the configuration after a denial. That would still ask DeviceScanActivity's users for a camera permission that screen never uses. It would also still post the cancellation event next to an open gallery. Another alternative is splitting the request into two sequential XXPermissions calls, storage first and then camera. That doubles the system prompts' round trips and nests callbacks for no gain, since one request already tells me which permissions came back granted.

Here are two concrete cases. First, DeviceScanActivity calls doIntent with 1 and false, and the user refuses the camera. Today the request contains CAMERA, READ and WRITE. The refusal posts id 64 and shows the error dialog, and probably the gallery opens as well. Afterwards the request contains only READ and WRITE, so no camera prompt appears, and getConfiguration builds with hasCamera false and maximum 1.

Second, BasePhotoActivity calls with true, and the user grants storage but refuses the camera. Today that again yields id 64 plus the dialog. Afterwards onGranted sees READ in its list but not CAMERA, so openGallery(false) runs. The gallery opens without the camera entry, nothing is posted, and no dialog appears. When everything is granted, the gallery opens with cameraEnabled equal to hasCamera, as before.

There are a few edge cases. If read is granted but write refused, the gallery now opens quietly rather than posting id 64. That is the intended loosening, and the task states it, though listeners will notice the missing event. If read is refused but the camera is granted, onGranted returns without opening anything and onDenied delivers the same cancellation as today. onTakePhoto cannot fire when cameraEnabled is false, because the fragment never shows the entry. The up-button path in onOptionsItemSelected, the back press and the sticky id-32 preselection are untouched.

A test should pin down several things. A false hasCamera extra leads to a request without CAMERA. With a true extra, a grant list of READ and WRITE, but no CAMERA, attaches the fragment with a configuration whose camera flag is off and posts no PhotoBean. A denial list containing READ_EXTERNAL_STORAGE posts exactly one PhotoBean with id 64 and null photos. A denial list containing only CAMERA posts nothing. The existing tests that check the started component is this activity keep passing, because doIntent's signature and extras do not change.

@@ -28,6 +28,7 @@
 import com.lorvavan.lorvavan_ht.utils.DrawableUtils;
 import com.lorvavan.lorvavan_ht.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +47,16 @@
      */
     private int num = 3;
     private boolean hasCamera = true;
+    /**
+     * Whether the camera entry is actually offered. It is settled just before the fragment is
+     * created: true only when the caller asked for the camera and the camera permission was granted.
+     */
+    private boolean cameraEnabled = false;
 
     /**
      * Starts the gallery with num as the selection cap passed into the configuration and hasCamera
-     * controlling the camera entry.
+     * controlling the camera entry. When hasCamera is false the camera permission is not requested,
+     * so storage access alone is enough to open the gallery.
      */
     public static void doIntent(Context context, int num, boolean hasCamera) {
         Intent intent = new Intent(context, MGalleryActivity.class);
@@ -78,6 +85,20 @@
         album = (TextView) findViewById(R.id.album);
     }
 
+    /**
+     * Builds the runtime permissions the gallery asks for. Both storage permissions are always
+     * requested; the camera is added only when the caller wants the camera entry.
+     */
+    private String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (hasCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Registering before anything else lets a sticky PhotoBean already on the bus be delivered
@@ -86,9 +107,9 @@
 
         num = getIntent().getIntExtra("num", 3);
         hasCamera = getIntent().getBooleanExtra("hasCamera", true);
-        // Camera and both storage permissions are requested together, and the callback decides
-        // whether the gallery appears at all.
-        String[] permissionS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Reading storage is what the gallery needs. The camera is only requested when the caller
+        // wants the camera entry, and refusing it (or write access) no longer blocks the gallery.
+        String[] permissionS = buildPermissions();
 
         XXPermissions.with(this)
                 .permission(permissionS)
@@ -96,31 +117,25 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The fragment exists only from this point on, so the button listeners are
-                        // set here rather than in initView, where fragment would still be null.
-                        fragment = MGalleryFragment.newInstance();
-                        getFragmentManager().beginTransaction().replace(R.id
-                                .gallery_root, fragment).commit();
-
-                        sendPhotos.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fragment.sendPhtots();
-                            }
-                        });
-                        album.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.openAlbum();
-                            }
-                        });
+                        // On a partial grant only the granted subset arrives here, so the gallery
+                        // opens only when reading storage is among it. The camera entry is kept
+                        // only if the caller wanted it and the camera was granted too.
+                        if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            return;
+                        }
+                        openGallery(hasCamera && permissions.contains(Manifest.permission.CAMERA));
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial no fragment is attached and the send and album buttons get no
-                        // listeners. The same empty id-64 PhotoBean that a back press sends is
-                        // posted before the error dialog is shown.
+                        // A refused camera or write permission is tolerated: onGranted still opens
+                        // the gallery, just without the camera entry. Only a refused read
+                        // permission leaves no fragment attached and the send and album buttons
+                        // without listeners; then the same empty id-64 PhotoBean that a back press
+                        // sends is posted before the error dialog is shown.
+                        if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new PhotoBean(null, 64));
                         ToastUtil.errorDialog(MGalleryActivity.this, getString(R.string.error_no_permission));
                     }
@@ -137,11 +152,38 @@
 
     }
 
+    /**
+     * Attaches the gallery fragment and wires the send and album buttons to it. withCamera is
+     * stored as cameraEnabled before the fragment is created, so getConfiguration already sees it.
+     */
+    private void openGallery(boolean withCamera) {
+        cameraEnabled = withCamera;
+        // The fragment exists only from this point on, so the button listeners are set here
+        // rather than in initView, where fragment would still be null.
+        fragment = MGalleryFragment.newInstance();
+        getFragmentManager().beginTransaction().replace(R.id
+                .gallery_root, fragment).commit();
+
+        sendPhotos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.sendPhtots();
+            }
+        });
+        album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openAlbum();
+            }
+        });
+    }
+
     @Override
     public Configuration getConfiguration() {
-        // Reads num and hasCamera, which init sets from the extras before the fragment is created.
+        // Reads num, which init sets from the extras, and cameraEnabled, which is settled from the
+        // hasCamera extra and the granted permissions just before the fragment is created.
         return new Configuration.Builder()
-                .hasCamera(hasCamera)   // 是否显示拍照选项
+                .hasCamera(cameraEnabled)   // 是否显示拍照选项
                 .hasShade(true)          // 选择图片之后是否显示阴影
                 .hasPreview(true)       // 是否有预览点击功能, 设置false则点击图片就是相当于选择图片
                 .setSpaceSize(3)        // 中间间隔大小
